When a purchase arrives with no itemised costs, the services section of the pre-payment screen is just a header and two dividers, although the service name is known. The section should then name the service and its price, so people can see what they are paying for.

The service rows come only from itemsCost.forEach, which reads it.name and it.price for each entry. The services header and the dividers around the rows are added unconditionally. With an empty itemsCost the loop does nothing, so the section contains nothing between its two dividers, and the totals that follow still show price. The name of the service reaches map as nameService, but these lines never use it, so the screen asks for an amount without saying what it is for.

I could hide the header and dividers when there are no entries, but that only removes the visible gap and still leaves the purchase unnamed. Falling back to one CostServicesItem built from nameService and price uses data the mapper already receives. I keep itemsCost as the first choice, because adding nameService next to a real breakdown would probably repeat one of its entries. The fallback passes price through unchanged, as the comment on the total rows describes for them. Adding PaymentSettings.CURRENCY_SYMBOL only here would make the row disagree with the totals, and it could double the symbol if the caller has already formatted the string. Whether callers do that still has to be checked.

For example, take an empty itemsCost, nameService "Yoga" and price "500". Today no service row appears between the dividers; with the fallback there is one row with name "Yoga" and value "500". With one entry named "Yoga" and priced 500, the row has the value "500 " followed by the currency symbol, both today and afterwards.

If nameService is blank as well, a price without a label would help nobody, so that case keeps the empty section it has now. PrePaymentAssembler only constructs PrePaymentMapperImpl with no arguments, so it is unaffected. The class comment promises one row per cost entry and needs to mention the fallback. A test should pin down the single fallback row with its unmodified price, the absence of that row when itemsCost has entries, and the blank-name case. The header strings come from the application context, so such a test probably needs an Android environment or a substitute context.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of display rows for the pre-payment screen: a club section, a services
- * section with one row per cost entry, then two total rows. Rows are of mixed types, so the list
+ * section with one row per cost entry (or one row for nameService when there are none), then two
+ * total rows. Rows are of mixed types, so the list
  * is returned as MutableList<Any>, and list order is the order shown. Headers and labels are read
  * from app string resources through the global application context.
  */
@@ -30,12 +31,17 @@
         items.add(EmptySpaceItem())
         items.add(HeaderItem2(FitnessKitApp.appContext.getString(R.string.profile_membership_details_xml_services)))
         items.add(SolidDividerItem(color = R.color.pre_payment_divider_color))
-        // If itemsCost is empty, no service rows are added, but the dividers around this section
-        // still are.
-        itemsCost.forEach {
-            // Each price gets a space and then PaymentSettings.CURRENCY_SYMBOL; for example, price
-            // 500 gives "500 " followed by that symbol.
-            items.add(CostServicesItem(name = it.name, value = "${it.price} ${PaymentSettings.CURRENCY_SYMBOL}"))
+        if (itemsCost.isNotEmpty()) {
+            itemsCost.forEach {
+                // Each price gets a space and then PaymentSettings.CURRENCY_SYMBOL; for example,
+                // price 500 gives "500 " followed by that symbol.
+                items.add(CostServicesItem(name = it.name, value = "${it.price} ${PaymentSettings.CURRENCY_SYMBOL}"))
+            }
+        } else if (nameService.isNotBlank()) {
+            // Without cost entries the service itself is the only row. Its price is shown exactly
+            // as passed, like the totals below. If nameService is blank too, no row is added, but
+            // the dividers around this section still are.
+            items.add(CostServicesItem(name = nameService, value = price))
         }
         items.add(SolidDividerItem(padding = 0, color = R.color.pre_payment_divider_color))
         // Both total rows show the price argument exactly as passed. It is not summed from
